The cancel button on the order confirmation screen cancels the pending order the moment it is tapped. It sits in the bottom bar right next to the pay button, so one stray tap throws the order away, and it cannot be undone from here. Users should be asked to confirm before the cancellation goes to the server. Dismissing that prompt should leave the order untouched.

In onViewClicked the R.id.btn_cancel branch calls mPresenter.cancerOrder(orderSn) directly. Nothing stands between the touch and the request. The button shares ll_bottom_layout with btn_pay_now, so a user reaching for "pay" can hit "cancel" instead. A cancelled auction or order is not something this screen can restore; there is no undo path in the activity. That makes an explicit confirmation step the natural small addition.

I want the prompt to belong entirely to the cancel branch and not reuse the password dialog machinery. PassWordDialog exists for wallet payment with amount and PIN entry, which does not fit a yes/no question. A plain android.app.AlertDialog built with ConfirmOrderActivity.this as context is enough and needs no new project classes, only the imports for AlertDialog and DialogInterface. I build it inline in the switch with an anonymous DialogInterface.OnClickListener. That matches how the file already handles listeners, such as the photoView click in showBigImage and the anonymous Runnable and Consumer elsewhere. It also avoids adding a separate helper method for a single call site. I use the activity rather than an application context because a dialog needs a window token; getApplicationContext() is used for the adapter but would crash here.

Behaviour on each button: the positive button ("确定取消") calls mPresenter.cancerOrder(orderSn), exactly the call made today, with the same orderSn field read at that moment. Because the field is read inside onClick, a value refreshed by initOrderInfo between showing and confirming is still honoured. The negative button ("再想想") gets a null listener, so it only dismisses. Tapping outside or pressing back also dismisses without cancelling, since the builder's default is cancelable. No presenter call, no change to orderStatus, payType or any cached field happens unless the user confirms. Whatever the presenter does after cancelling, such as refreshing or closing through its view callbacks, stays as it is.

Edge cases: if the user taps cancel before the order detail has arrived, orderSn is still whatever initEventAndData left it. Confirming sends the same value today's code would send, so I am not changing that path. Rapid double taps can open two dialogs, but each only acts on confirmation, and that is no worse than today's two immediate requests.

For example, today tapping cancel on order "2024001" immediately issues cancerOrder("2024001"). With the new lines the same tap shows "确定要取消该订单吗？取消后无法恢复。". Choosing "再想想" issues nothing, and choosing "确定取消" issues cancerOrder("2024001"). A Robolectric test alongside the existing OrderTest could click btn_cancel, assert that the latest AlertDialog is showing and the presenter was not called, then click the positive button and verify cancerOrder received the order number. Clicking the negative button should leave the presenter untouched.

@@ -11,7 +11,9 @@
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -395,7 +397,19 @@
                 }
                 break;
             case R.id.btn_cancel:
-                mPresenter.cancerOrder(orderSn);
+                // Cancelling can't be undone here, so the user confirms first; only the positive
+                // button sends the cancellation, dismissing the dialog leaves the order as it is.
+                new AlertDialog.Builder(ConfirmOrderActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancerOrder(orderSn);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rb_wechat_pay:
                 rbServicePay.setSelected(false);
